The load test checks that each entity renderer's textures, models and animations exist under assets/, but the mod's sound events get no such check. The registry count confirms only that the mod registers sound events. If an event has no entry in the mod's sounds.json, or an entry names an .ogg file that is not packaged, the game plays nothing and the tests still pass. The load test should also fail when a mod sound event is undeclared or points at a missing sound file, and it should list every offender by name.

The asset check in registersAndClient covers only what entity renderers name: a texture for every renderer, plus model and animation files for a GeoEntityRenderer. It builds the classpath path inline as "assets/" + namespace + "/" + path and asks the class loader for it. For names ending in .json it also calls parses, which opens the stream, runs JsonParser and accepts only a JSON object. Sound events appear only as a count in the registry map. Nothing ties them to sounds.json or to the audio files. A mismatch there is silent at runtime, because the sound manager just logs and plays nothing. That is exactly the kind of fault this test exists to catch for other assets.

What is wanted is a check per registered event. The sound events in the alternatecraft namespace come from ForgeRegistries.SOUND_EVENTS.getKeys(). Each one's path must be a key in assets/alternatecraft/sounds.json, and that key must hold a "sounds" array. Every element of the array names a sound file, either as a bare string or as an object with a "name" field. For a name in the alternatecraft namespace, the file assets/alternatecraft/sounds/<path>.ogg must exist on the classpath. Names in other namespaces are skipped, the same way the renderer loop skips them. An element whose "type" is "event" refers to another sound event rather than a file, so it has no .ogg to look for and is also skipped.

I put this in its own test method, sounds, rather than adding it to registersAndClient. That method already mixes registries, renderers, menus and colours. A separate method gives a clear failure name, and it does not hide the remaining client checks when sounds break. Like the renderer loop, it collects offenders into lists and asserts them against List.of() at the end. A single failure then reports every bad event at once instead of stopping at the first. I keep two lists, undeclared and missing. An event with no entry and an entry naming an absent file are different mistakes with different fixes. Each missing item records both the event and the file name it wanted.

Two pieces of the existing code are needed again. First, building a classpath URL from a ResourceLocation. The renderer loop does it inline, and the sound check needs the same thing with a "sounds/" folder before the path and ".ogg" after it. I pull it into a small static helper that takes the name, a folder and a suffix. The renderer loop calls it with two empty strings, which yields exactly the path it builds today, so that loop's behaviour does not change. Copying the string concatenation a second time would invite the two to drift apart.

Second, reading JSON. parses returns only a boolean, but the sound check needs the parsed tree to walk it. I split parses into a reader that returns the JsonElement, or null on any read or parse error, and keep parses as a thin wrapper. It returns true only when the result is non-null and an object. For every input, parses answers as it does now. A file that fails to open or parse still gives false, and an array or primitive still gives false. Its doc comment stays accurate. I rejected a second try-with-resources block in the new test, because it would duplicate the same catch-all error handling.

The new test first asserts that sounds.json exists and that it parses to an object. Without that file every event would be undeclared anyway, and a direct message is clearer. I do not repeat the count of eight from the registry map. registersAndClient already pins that, and two places holding one number would have to change together.

The JSON walk has edge cases. An entry can be present but not an object, or lack "sounds", or have "sounds" that is not an array. I treat all of these as undeclared rather than letting getAsJsonArray throw an IllegalStateException, which would report nothing useful. An element that is an object without "name" cannot be resolved. It goes into the missing list with a marker instead of throwing a NullPointerException. A bare-string name without a colon resolves through ResourceLocation to the minecraft namespace and is skipped. That matches how the game itself reads such names.

Take, as an example, an event registered as alternatecraft:growl whose sounds.json entry holds "sounds": ["alternatecraft:growl"]. Under the present lines nothing looks at it, and the tests pass whether or not the audio is packaged. Under the new lines the test asks for assets/alternatecraft/sounds/growl.ogg. If that resource is absent, the missing list becomes ["alternatecraft:growl -> alternatecraft:growl"] and the test fails with that text. If the entry were {"name": "alternatecraft:roar", "type": "event"}, the element is skipped and no file is sought.

A second example is an event alternatecraft:chirp with no key "chirp" in sounds.json at all. Today this passes silently. With the change, undeclared becomes ["alternatecraft:chirp"], and the assertion labelled undeclared fails.

The renderer loop is otherwise untouched. It still builds the same named list, applies the same namespace filter and the same missing-or-unparsable condition, and compares unresolved with an empty list. Only the URL construction moves into the helper. The file's header comment lists what the class covers, so it gains a sentence about sound events, or it would no longer describe the file.

No new imports are needed. The file already refers to the Gson types and java.net.URL by their full names, and I keep that style for JsonElement and JsonObject. ForgeRegistries, ResourceLocation and the List and ArrayList types are already imported.

The new test pins three things: the sounds file is present and well formed, every mod sound event is declared with a usable sounds array, and every alternatecraft sound file named there is packaged as .ogg. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * counts per registry, attributes, spawn placements and renderers for entity types, and that each
  * asset file a renderer names exists and, for JSON files, parses. It also covers menu screens,
  * colour handlers, particles, bow properties, sky effects, the creative tab contents and order,
- * and fuel burn times.
+ * and fuel burn times. Finally it covers sound events: each one the mod registers must be declared
+ * in its sounds.json, and every sound file named there in the mod's namespace must exist.
  */
 package net.mcreator.alternatecraft;
 
@@ -38,6 +39,14 @@
 	 */
 	static long mod(Collection<?> keys) { return keys.stream().filter(k -> ((ResourceLocation) k).m_135827_().equals("alternatecraft")).count(); }
 
+	/**
+	 * Looks a name up under assets/ on the classpath, with the folder put before its path and the
+	 * suffix after it; both may be empty. Returns null when there is no such resource.
+	 */
+	static java.net.URL asset(ResourceLocation name, String folder, String suffix) {
+		return LoadTest.class.getClassLoader().getResource("assets/" + name.m_135827_() + "/" + folder + name.m_135815_() + suffix);
+	}
+
 	@Test void registersAndClient() {
 		Map<String, Long> got = new HashMap<>();
 		// Keyed by the path of each registry's name, such as "block" or "worldgen/feature", and
@@ -63,7 +72,7 @@
 			if (renderer instanceof GeoEntityRenderer geo && entity instanceof GeoAnimatable animatable)
 				named.addAll(List.of(geo.getGeoModel().getModelResource(animatable), geo.getGeoModel().getAnimationResource(animatable)));
 			for (ResourceLocation name : named) {
-				var url = LoadTest.class.getClassLoader().getResource("assets/" + name.m_135827_() + "/" + name.m_135815_());
+				var url = asset(name, "", "");
 				// Because && binds tighter than ||, a name counts as unresolved when its file is
 				// missing, or when it ends in .json and does not parse.
 				if (name.m_135827_().equals("alternatecraft") && (url == null || name.m_135815_().endsWith(".json") && !parses(url)))
@@ -85,16 +94,22 @@
 				Host.skyEffects.keySet().stream().map(k -> ((ResourceLocation) k).m_135815_()).collect(Collectors.toSet()));
 	}
 
+	/** Reads the JSON at the URL, or returns null on any read or parse error. */
+	static com.google.gson.JsonElement read(java.net.URL url) {
+		try (var reader = new java.io.InputStreamReader(url.openStream())) {
+			return com.google.gson.JsonParser.parseReader(reader);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Any read or parse error counts as a failure, and so does a JSON array or primitive, since
 	 * only an object returns true.
 	 */
 	static boolean parses(java.net.URL url) {
-		try (var reader = new java.io.InputStreamReader(url.openStream())) {
-			return com.google.gson.JsonParser.parseReader(reader).isJsonObject();
-		} catch (Exception e) {
-			return false;
-		}
+		var json = read(url);
+		return json != null && json.isJsonObject();
 	}
 
 	static String id(ItemStack s) { return ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(); }
@@ -114,6 +129,48 @@
 		assertEquals(1, Host.tabs.get(CreativeModeTabs.f_256731_).stream().filter(s -> s.m_41720_() == egg).count());
 	}
 
+	@Test void sounds() {
+		// Every mod sound event must have an entry with a "sounds" array in the mod's sounds.json.
+		// Each sound named there in the alternatecraft namespace must exist as an .ogg under
+		// sounds/. Elements of type "event" point at another event, not a file, and are skipped.
+		var url = LoadTest.class.getClassLoader().getResource("assets/alternatecraft/sounds.json");
+		assertNotNull(url, "sounds.json");
+		var json = read(url);
+		assertTrue(json != null && json.isJsonObject(), "sounds.json does not parse to an object");
+		com.google.gson.JsonObject declared = json.getAsJsonObject();
+		List<String> undeclared = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation event : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (!event.m_135827_().equals("alternatecraft"))
+				continue;
+			var entry = declared.get(event.m_135815_());
+			var sounds = entry != null && entry.isJsonObject() ? entry.getAsJsonObject().get("sounds") : null;
+			if (sounds == null || !sounds.isJsonArray()) {
+				undeclared.add(event.toString());
+				continue;
+			}
+			for (var sound : sounds.getAsJsonArray()) {
+				String name;
+				if (sound.isJsonObject()) {
+					var object = sound.getAsJsonObject();
+					if (object.has("type") && object.get("type").getAsString().equals("event"))
+						continue;
+					if (!object.has("name")) {
+						missing.add(event + " -> (no name)");
+						continue;
+					}
+					name = object.get("name").getAsString();
+				} else
+					name = sound.getAsString();
+				var file = new ResourceLocation(name);
+				if (file.m_135827_().equals("alternatecraft") && asset(file, "sounds/", ".ogg") == null)
+					missing.add(event + " -> " + name);
+			}
+		}
+		assertEquals(List.of(), undeclared, "undeclared");
+		assertEquals(List.of(), missing, "missing");
+	}
+
 	@Test void fuels() {
 		// Copied into a HashMap because Map.of is immutable and the five tools are added below at
 		// 200 each; the crystal apple must report 0.
